Finishing a seek drag should always bring the book view to the text that belongs to the new position. Today nothing happens when the drag ends where no sentence matches, such as in the lead-in, in a pause between sentences or after the last one, so the reader keeps looking at an unrelated page. In those cases the view should show the next sentence, or the last one if none follows. The position should also be matched against the audio the controller holds at that moment, not the audio from the original tap, and ignored if it holds none. Drags that land inside a sentence should behave as before.

The place to look is `onDragFinished`. It reads `currentPosition` from the music controller, passes it with `meta.src` to `ListeningSentenceHelper.findSentenceAt`, and takes the first entry of `tetrisPages`. If any of those steps gives null, the callback returns and `showPage` is never called. The comment above the page lookup says so openly: nothing happens when no sentence matches or when the sentence has no pages.

The first half of that rule is the problem. Recorded speech has time that belongs to no sentence: a lead-in, pauses between sentences, and a tail after the last one. A slider lets the user stop at any of those offsets. The audio then continues from the new position while the book view stays on the page it had before the drag, which can be many pages away.

Take an audio file whose first sentence runs from 500 to 3200 and whose second runs from 4000 to 7500, in the unit the controller reports. If the user drags to 3600, `findSentenceAt` has no sentence to return for that offset, so `sentenceModel` is null, `page` is never assigned, and the view does not move. The same happens for 200 and for 9000. Only a drag that ends inside one of the two ranges moves the view.

The second weakness is in the same lookup. The position comes from the controller as it is now, but `meta.src` is the value captured when the callback was built. If the controller has been given other audio while this callback is still in use, an offset in one recording is looked up in another. I expect a rebind to replace the callback too, so this is probably rare, but the code should not depend on it. It also matters more once a fallback exists, because an offset that used to match nothing would then lead to a confident jump to a wrong page.

For the missing sentence I choose the next one rather than the nearest. Playback moves forward, so the next sentence is what the user is about to hear, and its page is the useful one to show. The nearest sentence would often be the one that has just ended, and it would need a distance comparison and a rule for ties. Only when no sentence follows do I go back to the last one that started before the position.

I express this as a short list of offsets to try, built by `lookupPositions`. The list holds the real position first, then the smallest start greater than it, then the largest start less than or equal to it. `findSentenceNear` passes each offset to `findSentenceAt` and stops at the first sentence it gets. Because the real position comes first, a drag that already lands in a sentence gets the same answer as today. The sequence is lazy, so in that case the other offsets are never looked up.

With the example audio, a drag to 3600 gives the offsets 3600, 4000 and 500. The first finds nothing and the second finds the sentence that starts at 4000, so the view shows that sentence's first page. A drag to 200 gives 200 and 500, and lands on the first sentence. A drag to 9000 gives 9000 and 4000, and lands on the last. For 5000 the list is 5000 and 4000, but the lookup at 5000 succeeds immediately.

The starts come from `TetrisSpan.ListeningSentenceSpan.findAllBySrc`, called with the source that is playing. I do the query when the drag finishes instead of keeping a list from the tap, so that it matches the current audio and any spans that have become known since. I don't want to rely on the order in which it returns the spans, so `lookupPositions` sorts the starts first. The extra work is one query and a small sort per finished drag, which is not a hot path like the progress ticks.

This fallback assumes that `findSentenceAt` accepts a sentence's own start as belonging to that sentence. That is the usual convention and probably holds here, but it still has to be checked in the helper. If the start were exclusive, the lookup at 4000 would miss and the view would simply stay where it is or take the earlier sentence, so it would not crash.

For the audio itself, I read `src` from the controller's own `meta` and return when there is none. The alternative is to compare it with the captured `meta.src` and ignore a mismatch, but that drops a drag that could still be answered correctly. Looking up the current source handles both situations: book audio finds its own sentences, and audio without sentences gives a list that holds only the position, which finds nothing, so the view stays put.

I leave the other silent return alone. When a sentence is found but has no pages, the callback still does nothing. Missing pages probably mean that the text has not been laid out yet, and jumping to a neighbouring sentence would then be a guess about layout rather than about audio. The comment beside the page lookup needs new wording to say exactly which cases still do nothing, and the summary at the top of the file should describe the fallback and the source that is used.

Tests should concentrate on `lookupPositions`, which works on plain numbers and needs no activity or views. They should pin down a position before the first start, one between two starts, one after the last, one equal to a start, an empty list and unsorted starts. For a position of 4000 with starts 500 and 4000 the result is 4000 twice, which is harmless because the repeat only matters if the first lookup fails. A test with a controller whose `meta` has changed since the tap would cover the source handling.

@@ -3,8 +3,10 @@
  * and feature metadata plus a common dot model, then binds them to the activity's music controller
  * and plays. The bound callback keeps the book view in step with playback. Progress ticks move the
  * sentence highlight, but only while the playing source matches the active span. Finishing a seek
- * drag jumps the book view to the page holding the sentence at the new position. The dot model is
- * set on the manager before the controller is bound and told to play.
+ * drag jumps the book view to the first page of the sentence at the new position, looked up in the
+ * audio the controller holds at that moment. A position outside every sentence leads to the next
+ * sentence, or to the last one when none follows. The dot model is set on the manager before the
+ * controller is bound and told to play.
  */
 package com.liulishuo.vira.book.ui
 
@@ -34,6 +36,23 @@
     private val host: ConfigBookHost,
     private val currentPage: ChapterItem
 ) : Function0<Unit> {
+
+  companion object {
+    /**
+     * Lists the offsets at which to look for a sentence, in the order they should be tried:
+     * the position itself, the start of the next sentence, then the start of the latest sentence
+     * that began at or before the position.
+     *
+     * The next sentence goes before the earlier one because playback is about to reach it. With
+     * starts 500 and 4000, position 3600 gives 3600, 4000, 500 and position 9000 gives 9000, 4000.
+     */
+    fun lookupPositions(position: Long, sentenceStarts: List<Long>): List<Long> {
+      // The starts may come in any order, so sort them before picking the two neighbours.
+      val (started, upcoming) = sentenceStarts.sorted().partition { it <= position }
+      return listOfNotNull(position, upcoming.firstOrNull(), started.lastOrNull())
+    }
+  }
+
   override fun invoke() {
     val activity = host.activity
     // The cast throws unless the current page is a chapter state, so this action only works on
@@ -125,13 +144,17 @@
           }
 
           override fun onDragFinished() {
+            val controller = activity.findViewById<BookMusicControllerView>(R.id.music_controller)
+            // The position belongs to the audio the controller holds now, which may differ from the
+            // meta captured at bind time. Returns when the controller holds no audio.
+            val playingSrc = controller.meta?.src ?: return
             // Returns when the controller reports no position.
-            val pos = activity
-                .findViewById<BookMusicControllerView>(R.id.music_controller).currentPosition
-                ?.toLong() ?: return
-            val sentenceModel = ListeningSentenceHelper.findSentenceAt(meta.src, pos)
-            // Shows the sentence's first page; nothing happens when no sentence matches or it has
-            // no pages.
+            val pos = controller.currentPosition?.toLong() ?: return
+            // The drag may end in the lead-in, in a pause between sentences or after the last one,
+            // so a neighbouring sentence is accepted when none holds the position.
+            val sentenceModel = findSentenceNear(playingSrc, pos)
+            // Shows the sentence's first page; nothing happens when no sentence is found for the
+            // audio or the sentence has no pages.
             val page = sentenceModel?.tetrisPages?.firstOrNull() ?: return
 
             activity.findViewById<BookView>(R.id.book_view).showPage(page)
@@ -145,4 +168,20 @@
     // Shows the controller and starts playback only after the meta and callback are bound.
     activity.findViewById<BookMusicControllerView>(R.id.music_controller).showControllerAndPlay()
   }
+
+  /**
+   * Finds the sentence of [src] at [position]. When no sentence holds the position, the next
+   * sentence is used, or the last one when none follows. Gives null when [src] has no sentences.
+   *
+   * The spans are queried on each call, so they always belong to the audio that is asked for.
+   */
+  private fun findSentenceNear(src: String, position: Long) =
+      lookupPositions(
+          position,
+          TetrisSpan.ListeningSentenceSpan.findAllBySrc(src).map { it.start.toLong() }
+      )
+          // Lazy, so the neighbours are only looked up when the position itself finds nothing.
+          .asSequence()
+          .mapNotNull { ListeningSentenceHelper.findSentenceAt(src, it) }
+          .firstOrNull()
 }
